Wrapping a view in a badge can change the wrapped view's size and position. The frame that replaces the target takes over the target's layout params, but the target keeps those same params inside the frame. A target sized by weight or constraint with a width or height of 0 can then collapse to nothing inside the frame. A target with margins can also be shifted twice. The badge should leave the target looking exactly as it did before: the frame takes the place the target had, and the target fills that frame.

When the target has a parent, the constructor removes it and puts a FrameLayout at the same index with the target's own layout params. It then calls container.addView(target) and adds the badge. The one-argument form of addView falls back to the target's existing params. Those params were written for the old parent, so the frame converts them into FrameLayout.LayoutParams. The same width, height and probably the margins survive that conversion. The frame and the target now carry identical size rules, one nested inside the other.

For wrap_content or match_parent that doubling is harmless. For the other cases it is not. In a horizontal LinearLayout the usual way to share space is width 0 with a weight. The frame gets width 0 and weight 1, so the LinearLayout gives it, say, 200 pixels. Inside the frame the target still asks for width 0. The frame's measure pass turns a 0 child dimension into an exact spec of 0 against its own exact 200, so today the target is 0 pixels wide and simply vanishes. A constrained axis of 0 in a constraint-based parent probably collapses the same way.

Margins have the same problem. Say the target had a left margin of 8. The frame now sits 8 pixels in from its neighbour, and the converted params inside the frame probably keep that margin. The target then sits another 8 pixels in, 16 in total, while the frame grows to cover the gap. A corner badge placed by applyLayout also ends up in the frame's corner, not on the target's.

The root cause is that the size rules are applied twice. The frame should own them, because it is what the old parent now lays out. The target only has to fill the frame. So I give the target fresh FrameLayout.LayoutParams when it goes into the frame. On each axis, wrap_content stays wrap_content, so a wrap-content frame still shrinks to the target. Anything else becomes match_parent: match_parent itself, a fixed pixel size, or 0 for a weighted or constrained axis. In those cases the frame already has the right size, and the target should take all of it. The new params have no margins, so the margin is applied once, by the old parent, to the frame.

Other approaches are possible, but I prefer this one. I could keep the old params and zero only the margins, or special-case 0 widths. That would still leave fixed sizes applied twice and would mean patching each field by hand. I could also copy the whole params object, but that keeps exactly what is wrong. Building params from the two dimensions alone covers all cases with one small rule. I put that rule in a private static helper next to applyLayout, so the constructor still reads as a short sequence of steps. Gravity on the new params is left unset, so the target sits at the frame's top-left. That is where it would be anyway when it fills or defines the frame.

The edge cases are as follows. A target with no parent is untouched, because the whole branch is skipped and applyLayout still runs. A wrap-content target, such as an icon, gives the same result as today: the frame wraps, the target wraps, and the badge lands on the target's corner. In the weighted example the target now measures 200 wide instead of 0. In the margin example it sits 8 pixels in, not 16. The badge's own params and the public setters do not change. The call sites that wrap an icon view or a text view probably use wrap-content targets, so they see no difference.

I also need to correct two comments. The one above addView(container, ...) says the target keeps its size rules, which becomes misleading, because the frame now holds them and the target fills the frame. The header comment should say the target fills the frame. A test should wrap a view with width 0 and weight 1 in a horizontal LinearLayout and check that, after layout, its width equals the frame's. It should also check that a view with a left margin ends up offset by that margin once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge over another view. The constructor swaps the target in its parent for a
- * FrameLayout that holds the target and the badge, and applyLayout places the badge in that frame
- * by its position and margins. The badge starts hidden and appears only after show().
+ * FrameLayout that holds the target and the badge. The frame takes over the target's size rules and
+ * margins, and the target fills the frame. applyLayout places the badge in that frame by its
+ * position and margins. The badge starts hidden and appears only after show().
  */
 package com.ixmetia.wixme.util;
 
@@ -51,9 +52,11 @@
 			parent.removeView(target);
 			FrameLayout container = new FrameLayout(context);
 			// The frame takes the target's index and layout params, so its siblings keep their
-			// order and the target keeps its size rules.
+			// order and the frame gets the size and margins the target had.
 			parent.addView(container, index, params);
-			container.addView(target);
+			// Inside the frame the target only fills it; reusing the old params would apply the
+			// same size rules and margins a second time.
+			container.addView(target, targetParamsInFrame(params));
 			container.addView(this);
 		}
 		// Needed once here, because the setters only re-apply the layout when they are called.
@@ -102,4 +105,19 @@
 		lp.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
 		setLayoutParams(lp);
 	}
+
+	/**
+	 * Builds the target's params inside the frame. The frame already carries the target's own size
+	 * rules and margins, so the target only has to fill it: a wrap-content axis stays wrap-content,
+	 * and any other width or height (match-parent, a fixed size, or 0 for a weighted or constrained
+	 * axis) fills the frame. Margins are not repeated, since the frame already applies them.
+	 */
+	private static FrameLayout.LayoutParams targetParamsInFrame(ViewGroup.LayoutParams outer) {
+		return new FrameLayout.LayoutParams(fillFrame(outer.width), fillFrame(outer.height));
+	}
+
+	private static int fillFrame(int size) {
+		return size == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: ViewGroup.LayoutParams.MATCH_PARENT;
+	}
 }
